In the basketball match list, the highlight on a row whose score has just gone up is meant to last 2000 ms, but the next update for the same match overwrites it. An update without a new score switches it off early, and a quick reply by the other team drops the first team's highlight. The first update for a row also highlights points scored long before. A highlight should run its full time, show both teams when both score within it, and appear only when a previous update exists to compare with. Otherwise users miss baskets or see false ones.

For every matched row, the code compares the incoming scores with those in `match.upData` and derives a `goalStatus` of 0 to 3. If that value is above 0, it posts a runnable that resets the row after 2000 ms. It then runs `match.goalStatus = goalStatus` unconditionally, and that assignment is the cause of the short highlights. The delayed reset is supposed to decide when a highlight ends, but in practice any later update for the same match can end it first.

Take a row whose stored `upData` says 80-75. An update with 82-75 gives 2, so the row is highlighted for the home team and a reset is posted. If another update with 82-75 arrives one second later, perhaps because only the clock or the status has moved, neither score is higher than the stored one. The result is 0 and the row loses its highlight after about one second instead of two. If both updates sit in the same batch, the value 2 is overwritten before the code reaches the redraw on the Main dispatcher, so that basket is probably never shown.

A second scoring update has a related problem. With 82-75 stored and the home highlight still on, 82-78 gives 3, which replaces the 2. The pending reset is cancelled and a new one is posted, so the away team gets its full time but the home team's highlight disappears early. The value 1 already means that both teams scored, so the row can express this situation without any new state.

The third problem is the baseline. Missing scores count as 0, and that also covers the case where `match.upData` is null. A first update of 82-75 is therefore compared with 0-0 and gives 1, although nothing may have happened at that moment. The existing comment even describes this effect for a home score of 3. I want a first update to set the baseline and nothing else, so the status is none whenever `match.upData` is null. A stored `upData` whose score is missing still counts as 0, because a match that moves from no score to 2 has really had a basket.

To keep a highlight alive, I need to know whether one is still running. The simplest approach would be to skip the assignment whenever the new status is 0. However, if the fragment ever clears its handler while rows stay in the adapter, such a row would keep its highlight until the next basket. Today the next update repairs that state, and I don't want to lose that property.

The handler already has the answer. Each reset is posted with the interned match id string as its token, and a posted runnable travels as a message whose `what` is 0. So `handler.hasMessages(0, resetToken)` is true exactly while a reset for that match is waiting in the queue. The lookup compares the token by identity, which is why it must stay interned, as it is now. I compute the token once and use it for the query, the cancellation and the post, so the three cannot drift apart. Storing an expiry time on the bean would also work, but it would duplicate what the queue knows and would mean changing another class.

The query has to run before the scoring branch, because that branch posts a fresh reset and would make the answer true every time. After it there are three cases. With no reset pending, the row takes the computed status, which also clears a leftover value. With a reset pending and a new score, the shown and the new status are merged: equal values stay as they are, and two different scoring values become 1. With a reset pending and no new score, I leave the row untouched.

Leaving it untouched is deliberate, as opposed to writing the old value back. The switch to `Dispatchers.Main` suggests that the merge probably runs on another thread, so the reset could fire between a read and a write. Writing back a 2 at that moment would leave a highlight with no reset behind it. In the scoring case a fresh reset has already been posted, so a value written then is cleared later.

The numbers 0 to 3 would now appear in the derivation, the merge and the reset, so I give them private names in this file and move the derivation and the merge into two small private functions. The values themselves stay the same, because the row layout presumably reads them.

Two consequences are worth accepting. When the teams alternate quickly, the merged highlight restarts with each basket, so one team's part can last longer than 2000 ms. Also, a score that is corrected downwards during the window no longer switches the highlight off; it ends with the reset. It still has to be checked that redrawing a row whose status is unchanged does not restart an animation.

Tests should pin down the sequences, not only single updates. From 80-75, the updates 82-75 and 82-75 should leave 2 in place until the reset, and 82-75 followed by 82-78 within the window should give 1 with a single pending reset. A first update of 82-75 should give 0, and a following 84-75 should give 2. A row with a leftover 2 and no pending reset should return to 0 on the next update that brings no score.

@@ -1,8 +1,9 @@
 /*
  * Merges a socket batch of basketball match updates into the rows already held by the adapter.
  * Each incoming match is paired with its row by matchId. A status change to 2, or to a status
- * above 9, marks the list for re-sorting. Any score increase over the previous upData sets
- * goalStatus and schedules a 2000 ms reset. Afterwards, on the Main dispatcher, the code either
+ * above 9, marks the list for re-sorting. A score increase over a stored upData sets goalStatus
+ * and schedules a 2000 ms reset. Updates within that time may extend goalStatus to both teams,
+ * but never clear it early. Afterwards, on the Main dispatcher, the code either
  * rebuilds the whole sorted list or refreshes only the changed rows.
  */
 package com.evtanix.sports.ui.home.fragment.basketball
@@ -12,6 +13,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Values of goalStatus: the team or teams whose score increase a row highlights.
+private const val GOAL_STATUS_NONE = 0
+private const val GOAL_STATUS_BOTH = 1
+private const val GOAL_STATUS_HOME = 2
+private const val GOAL_STATUS_AWAY = 3
+
+private fun toGoalStatus(homeScored: Boolean, awayScored: Boolean): Int =
+    when {
+        homeScored && awayScored -> GOAL_STATUS_BOTH
+        homeScored -> GOAL_STATUS_HOME
+        awayScored -> GOAL_STATUS_AWAY
+        else -> GOAL_STATUS_NONE
+    }
+
+// Combines a highlight that is still shown with a new score increase. Two different scoring values
+// always involve both teams.
+private fun mergeGoalStatus(shownStatus: Int?, scoredStatus: Int): Int =
+    when (shownStatus) {
+        null, GOAL_STATUS_NONE, scoredStatus -> scoredStatus
+        else -> GOAL_STATUS_BOTH
+    }
 
 internal suspend fun BasketballAllFragment.basketballMatchLiveDataEventAction(event: BasketballMatchSocketListEvent?) {
     // This becomes true only when a matched row's status actually changes to 2 or to a value above
@@ -31,47 +54,47 @@
                             }
                         }
                     }
-                    // Missing scores count as 0. So a first update with no stored upData and a
-                    // home score of 3 counts as a home increase.
+                    // Missing scores count as 0. Whether a previous update exists at all is checked
+                    // below, before any increase counts.
                     val homeTeamScore = it.homeTeam?.bifen ?: 0
                     val oldHomeTeamScore = match.upData?.homeTeam?.bifen ?: 0
                     val awayTeamScore = it.awayTeam?.bifen ?: 0
                     val oldAwayTeamScore = match.upData?.awayTeam?.bifen ?: 0
-                    // 1 means both teams scored, 2 means only home, 3 means only away, and 0 means
-                    // no increase. For example, old 80-75 and new 82-75 gives 2.
-                    val goalStatus =
-                        if (awayTeamScore > oldAwayTeamScore && homeTeamScore > oldHomeTeamScore) {
-                            1
-                        } else {
-                            if (homeTeamScore > oldHomeTeamScore) {
-                                2
-                            } else {
-                                if (awayTeamScore > oldAwayTeamScore) {
-                                    3
-                                } else {
-                                    0
-                                }
-                            }
-                        }
+                    // A first update only sets the baseline. For example, old 80-75 and new 82-75
+                    // gives GOAL_STATUS_HOME, but 82-75 with no stored upData gives GOAL_STATUS_NONE.
+                    val goalStatus = if (match.upData == null) {
+                        GOAL_STATUS_NONE
+                    } else {
+                        toGoalStatus(homeTeamScore > oldHomeTeamScore, awayTeamScore > oldAwayTeamScore)
+                    }
+                    val resetToken = (it.matchId ?: 0).toString().intern()
+                    // Posted runnables have what 0, so this is true while a reset is still waiting.
+                    val isHighlightPending = handler.hasMessages(0, resetToken)
                     if (goalStatus > 0) {
                         // The interned match id string is the message token, so a newer score cancels
                         // the pending reset and restarts the 2000 ms highlight.
-                        handler.removeCallbacksAndMessages((it.matchId ?: 0).toString().intern())
+                        handler.removeCallbacksAndMessages(resetToken)
                         handler.postDelayed(
                             {
                                 // The row is looked up again by matchId because a re-sort within
                                 // the 2000 ms may have moved it.
                                 val position = mAdapter.data.indexOfFirst { bean -> bean.matchId == it.matchId }
                                 if (position != -1 && position < mAdapter.data.size) {
-                                    mAdapter.data[position].goalStatus = 0
+                                    mAdapter.data[position].goalStatus = GOAL_STATUS_NONE
                                     mAdapter.notifyItemChanged(position)
                                 }
                             },
-                            (it.matchId ?: 0).toString().intern(),
+                            resetToken,
                             2000
                         )
                     }
-                    match.goalStatus = goalStatus
+                    // With a reset pending and no new score, the row is left alone so that only the
+                    // reset ends the highlight.
+                    if (!isHighlightPending) {
+                        match.goalStatus = goalStatus
+                    } else if (goalStatus > 0) {
+                        match.goalStatus = mergeGoalStatus(match.goalStatus, goalStatus)
+                    }
                     // Storing upData only after the comparison makes this update the baseline for
                     // the next event.
                     match.upData = it
